Once someone has tapped a star in the bask rating bar, they cannot take the rating back. Tapping the same star only replays the lighting, and every tap ends with at least one star selected, although the bar itself can show none. Screens where a rating is optional should be able to let a tap on the star that is the current rating empty the bar. The listener must be able to tell this from a tap on any star. Screens that do not ask for it keep today's tap behaviour. A bar reset while stars are still popping should show its dimmed stars at full size.

Each star's click handler does two things today: it calls setStarNum(grade + 1), then reports grade to the listener. grade is an index into the five stars, so the count passed on is never below 1. setStarNum is happy to show nothing, since it only starts the lighting when num > 0, but no tap ever produces that zero. The empty state exists on screen until the first tap and is then out of the user's reach.

The second gap is that the bar does not know its own rating. The fields hold the star views and the listener, and the number given to setStarNum is used once to start the lighting and then forgotten. A click handler therefore cannot tell a tap on the current rating from a tap on a different star. Whatever form clearing takes, the bar first has to remember the count.

I record that count inside setStarNum and not in the click handler. A rating can also come from the screen: BaskPublishFragment calls ratingBar.setStarNum(star) itself. If only taps were recorded, a bar set to 4 from outside would not recognise a tap on its fourth star as a tap on the current rating. With the record in setStarNum, both routes agree, and a listener that sets a different count during the callback is followed too.

The stored value has to be the count actually shown, not the raw argument. The present code caps with Math.min(num, stars.length) and treats zero or a negative number as nothing selected. I fold both into one clamp to 0..5 and use the result for the condition and for the lighting. setStarNum(7) stores 5, so a tap on the fifth star matches; setStarNum(-2) stores 0, which no star matches. What gets lit for any argument is the same as before.

The behaviour has to be opt-in. A screen that requires a rating may rely on a tap always selecting something, and a quick double tap on a star currently ends with that star still selected. Clearing by default would turn that double tap into an empty bar. So there is a switch, off at first, called setTapToClear. I avoid a name like setClearable because it reads almost the same as the platform's setClickable, and mixing those up would be an easy mistake.

For the listener I considered a second callback and a special value in the existing one. OnStarClickListener has a single method and BaskPublishFragment passes it a lambda, so another abstract method would break that call. A default method would depend on how the build treats Java 8 interfaces, which I would have to check. A value of -1, named NO_STAR, avoids both questions. It also fits the existing arithmetic: starGrade is 0-based, so starGrade + 1 remains the number of selected stars, now including zero.

Take two taps on the third star, where grade is 2. Under the present lines the first tap calls setStarNum(3) and reports 2, and the second does exactly the same, so three stars light up again. With the switch on, the first tap still gives setStarNum(3) and 2. On the second, the remembered count is 3, which equals grade + 1, so the new grade is -1: the bar calls setStarNum(0) and reports -1. A third tap selects three stars again. With the switch off, the second tap goes on giving 3 and 2.

Clearing makes a detail of the reset matter more. The loop cancels a running pop and swaps the image to the dimmed one, but it does not touch the scale. Cancelling a view property animation leaves the property where it happens to be, and the pop probably starts each star below full size. If the star is lit again its next pop brings it back to full size, but a star that stays dimmed keeps the partial size. Emptying the bar lights nothing, so nothing would repair it.

For that reason the loop sets both scales to 1 after the cancel. This applies to every reset, not only to clearing, because going from five stars to one in the middle of the lighting has the same flaw today. Doing it before the cancel would be wrong in principle, as the animation still owns the property until then. For a star at rest the value should already be 1, so nothing visible changes there.

The order inside a tap stays: the bar updates first, then the listener hears of it. That matters because the fragment probably calls setStarNum from its listener with a count derived from the grade. On a clearing tap such a listener would pass 0 and simply empty the bar again. A listener that uses the grade directly as an array index would need to handle -1, but only on a screen that turns the switch on. I move the handling into a private method so the click lambda stays a single line.

A test should pin down the pair of taps above with the switch on and off, including the reported values 2 and -1 against 2 and 2. It should cover a rating set through setStarNum and then tapped, setStarNum(7) followed by a tap on the fifth star, and a tap on another star, which must select and not clear. One more case should empty the bar while a pop is running and check that all five stars have scale 1. Turning the switch on or off by itself must leave the shown rating alone.

@@ -1,8 +1,9 @@
 /*
  * Builds five fixed-size stars in code. Tapping star i resets the bar through setStarNum(i + 1)
- * and then reports i to the listener. setStarNum cancels any running pops, dims every star, and
- * starts a chain at index 0 through playStarAnimation. Each pop hands a RatingBarAnimListener the
- * bar, the star and the target rating.
+ * and then reports i to the listener; with tap-to-clear on, tapping the current rating resets it
+ * through setStarNum(0) and reports NO_STAR. setStarNum cancels any running pops, dims every star,
+ * remembers the count, and starts a chain at index 0 through playStarAnimation. Each pop hands a
+ * RatingBarAnimListener the bar, the star and the target rating.
  */
 package com.privinia.client.android.editor.view;
 
@@ -17,13 +18,21 @@
 
 /**
  * Five stars of a bask post's rating. Tapping the n-th star selects n stars; the selected stars
- * light up one after another with a small pop.
+ * light up one after another with a small pop. If setTapToClear is on, tapping the star that is
+ * the current rating takes the rating back.
  */
 public class BaskRatingBar extends LinearLayout {
 
+    /**
+     * Reported to the listener when a tap has cleared the rating.
+     */
+    public static final int NO_STAR = -1;
+
     public interface OnStarClickListener {
         /**
-         * starGrade is 0-based: 0 for the first star.
+         * starGrade is 0-based: 0 for the first star. It is NO_STAR when the tap cleared the
+         * rating, which happens only with setTapToClear on. starGrade + 1 is thus always the
+         * number of selected stars.
          */
         void onStarClick(int starGrade);
     }
@@ -33,6 +42,12 @@
      */
     private final ImageView[] stars = new ImageView[5];
     private OnStarClickListener starClickListener;
+    /**
+     * Number of selected stars (0..5), whether set by a tap or by a caller. It is the target
+     * count, so it may be ahead of the stars still lighting up.
+     */
+    private int starNum;
+    private boolean tapToClear;
 
     public BaskRatingBar(Context context) {
         this(context, null);
@@ -51,18 +66,30 @@
             // Copied into an effectively final local so that each click lambda keeps its own
             // index.
             int grade = i;
-            star.setOnClickListener(v -> {
-                // The view updates before the listener hears of the tap. The listener gets the
-                // 0-based index, while setStarNum takes the 1-based count: tapping the third star
-                // lights 3 and reports 2.
-                setStarNum(grade + 1);
-                if (starClickListener != null) {
-                    starClickListener.onStarClick(grade);
-                }
-            });
+            star.setOnClickListener(v -> onStarTapped(grade));
             stars[i] = star;
             addView(star, new LayoutParams(size, size));
         }
+    }
+
+    private void onStarTapped(int grade) {
+        boolean clears = tapToClear && starNum == grade + 1;
+        int newGrade = clears ? NO_STAR : grade;
+        // The view updates before the listener hears of the tap. The listener gets the 0-based
+        // index, while setStarNum takes the 1-based count: tapping the third star lights 3 and
+        // reports 2. A clearing tap lights 0 and reports -1.
+        setStarNum(newGrade + 1);
+        if (starClickListener != null) {
+            starClickListener.onStarClick(newGrade);
+        }
+    }
+
+    /**
+     * Sets whether tapping the star that is the current rating clears the rating. Off by default;
+     * the shown rating does not change here.
+     */
+    public void setTapToClear(boolean enabled) {
+        tapToClear = enabled;
     }
 
     public void setOnStarClickListener(OnStarClickListener listener) {
@@ -77,12 +104,17 @@
             // The listener is removed before cancel so that the old RatingBarAnimListener gets no
             // callback from this reset.
             star.animate().setListener(null).cancel();
+            // A cancelled pop stays at the size it had reached, and a star that is not lit again
+            // would keep it.
+            star.setScaleX(1f);
+            star.setScaleY(1f);
             star.setImageResource(R.drawable.ic_bask_rating_normal);
         }
-        if (num > 0) {
-            // Capped at five, so setStarNum(7) lights five stars; zero or a negative number leaves
-            // every star dimmed.
-            playStarAnimation(this, 0, Math.min(num, stars.length));
+        // Kept within 0..5, so setStarNum(7) lights five stars; zero or a negative number leaves
+        // every star dimmed.
+        starNum = Math.max(0, Math.min(num, stars.length));
+        if (starNum > 0) {
+            playStarAnimation(this, 0, starNum);
         }
     }
 
